A long tap can start after the finger has already left the screen. If the touch is lifted, cancelled or dragged sideways just as the hold time runs out, the start event may still be sent, with no end event behind it. The slide then stays paused, and the next quick tap is swallowed.

A press that is over must never start a long tap. If a long tap is still open when a new touch begins, because its release never arrived, it should be ended first. Normal taps and long taps must behave as they do now.

ACTION_DOWN arms a Timer with a delay of 350 ms. The task runs on the timer's own thread and only posts a block to the main looper. That block sets longPressFired to true and processes OnLongTapStartEvent.instance. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all try to stop this with timer?.cancel().

The weakness is the gap between the task running and the posted block running. Once the task has run, Timer.cancel() has nothing left to stop, because the block is already in the main queue. If the main thread handles the UP before that block, the UP branch sees longPressFired as false and sends no end event. The block then runs anyway, checks nothing, and opens a long tap for a finger that is gone.

Take a DOWN at 0 ms and a main thread that is busy around the 350 ms mark. The task posts at 350 ms, the finger lifts at 355 ms, and the UP is handled first. Under the present lines, the UP finds longPressFired false, and then the block sets it to true and sends the start. Nothing closes that long tap until some later UP or CANCEL. With the new lines, the UP clears timer, the block finds that timer is no longer its own, and neither event is sent.

The damage carries over into the next touch. The present DOWN branch leaves longPressFired alone, so a following quick tap begins with the flag still true. Its UP sends the overdue end event and returns true, so the view never gets to treat it as a tap. The same leftover state arises if a real long press never receives its UP or CANCEL. That should be rare, but this listener cannot rule it out, and the DOWN branch is the natural place to recover. Ending the open long tap there means that the next tap is judged on its own.

For the late start, I let the posted block check whether its press is still the current one. The timer field already holds one Timer per press, so its identity can serve as the token. A new disarm() cancels the timer and also sets the field to null, and the block goes ahead only if timer === this@apply. Checking only for a non-null timer would be too weak: a block left over from the first press could run after a second DOWN has stored a new Timer, and it would then start a long tap too early. A separate press counter would work too, but it would duplicate what the field already expresses.

I also considered dropping Timer and posting a delayed Runnable on a Handler, which could be removed from the queue directly. That would be a sound design, but it replaces the whole mechanism and the type of the timer property, while the fault is one missing check. No locking is needed either. Touch callbacks arrive on the main thread, and the comparison happens inside the posted block, which also runs there, so the timer thread never reads the field.

The end event is now needed in three branches, so I move it into endLongPress(), which returns whether there was a long tap to end. It keeps the present order: the flag is cleared before the event is processed. UP uses the result to decide whether to return true, so the release of a real long press is still consumed. CANCEL and DOWN ignore the result. On DOWN, disarm() and endLongPress() run before the new timer is created, so the old end event always precedes any new start.

Sideways movement has the same gap. A move of 20 px handled while the block is queued still finds longPressFired false and cancels the timer to no effect. Calling disarm() there makes that move count. Once the long tap has really started, the condition on longPressFired still keeps movement from mattering. The file's header comment says that the end is sent on UP or CANCEL, so it has to mention the dropped start and the DOWN case as well. ServiceFactory only constructs the listener with an event handler, and the constructor stays as it is.

A test needs control over the main queue. It should let the task post, deliver UP before running the queue, and expect no events at all; CANCEL and a 20 px move deserve the same check. Another case should start a long tap, send a second DOWN without an UP, and expect exactly one end event before the second press can start. Finally, an ordinary hold should still give one start and one end, with the UP consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns a finger held down for 350 ms into a long-tap start event and its release into an end
  * event. ACTION_DOWN arms a Timer whose task posts to the main thread. Moving 20 px sideways,
- * lifting or cancelling disarms it, and longPressFired ties the start to the single end event sent
- * on UP or CANCEL.
+ * lifting or cancelling disarms it, even if the start is already waiting in the main queue.
+ * longPressFired ties the start to the single end event sent on UP or CANCEL, or on the next
+ * ACTION_DOWN if neither arrived.
  */
 package app.player.ui
 
@@ -27,20 +28,45 @@
     var downX = 0f
     var longPressFired = false
     var timer: Timer? = null
+
+    /**
+     * Stops a pending long press. Cancelling does not reach a start that is already posted, so the
+     * timer is forgotten too, which tells the posted start that its press is over.
+     */
+    private fun disarm() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Sends the end event if a long press is open, and returns whether there was one.
+     */
+    private fun endLongPress(): Boolean {
+        if (!longPressFired) return false
+        longPressFired = false
+        actionProcessor.process(OnLongTapEndEvent.instance)
+        return true
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                // Drops any timer left from an earlier press so only one can fire.
-                timer?.cancel()
+                // Drops any timer left from an earlier press so only one can fire, and closes a
+                // long press whose UP or CANCEL never arrived.
+                disarm()
+                endLongPress()
                 timer = Timer().apply {
                     schedule(object : TimerTask() {
                         // The long press is told on the main thread: the slide pauses while it lasts.
                         override fun run() {
                             Handler(Looper.getMainLooper()).post {
-                                longPressFired = true
-                                actionProcessor.process(OnLongTapStartEvent.instance)
+                                // The press may have ended while this was waiting in the queue.
+                                if (timer === this@apply) {
+                                    longPressFired = true
+                                    actionProcessor.process(OnLongTapStartEvent.instance)
+                                }
                             }
                         }
                     }, 350L)
@@ -50,26 +76,20 @@
 
             // Only horizontal movement counts; once the press has fired, moving no longer matters.
             MotionEvent.ACTION_MOVE -> if (!longPressFired && abs(event.x - downX) >= 20.0f) {
-                timer?.cancel()
+                disarm()
             }
             MotionEvent.ACTION_UP -> {
-                timer?.cancel()
-                if(longPressFired)
+                disarm()
+                if(endLongPress())
                 {
-                    longPressFired = false
-                    actionProcessor.process(OnLongTapEndEvent.instance)
                     // Consuming the UP keeps the release of a long press from also acting as a tap
                     // on the view.
                     return true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                timer?.cancel()
-                if(longPressFired)
-                {
-                    longPressFired = false
-                    actionProcessor.process(OnLongTapEndEvent.instance)
-                }
+                disarm()
+                endLongPress()
             }
         }
         // Every other event is left for the view's own handling.
